The remote config refresher offers no way to hold fetches back for a while. Once a fetch is planned, only detaching the plugin stops it, and that also drops the config and disposes a running fetch. The app should be able to hold fetching and release it later. While held, no new fetch starts or is queued, though a running one may finish. On release, a planned fetch keeps its original due time, or runs promptly if that has passed. With nothing planned, the usual scheduling decision applies. The hold must also work before attach and outlast a detach. Realtime updates and default behaviour stay as they are.

The only thing here that cancels a planned fetch is detach. It disposes the running fetch, clears the attached flag, removes the posted task and then sets both handler and remoteConfig to null. That is a full teardown. An app that only wants fewer network calls for a few minutes, say while something more urgent uses the connection, has nothing gentler to reach for.

Calling removeCallbacks from outside is possible, because the fields are public, but it does not hold. The next call to scheduleFetch or scheduleFetchIn posts the task again or starts a fetch, and nothing in either method knows that fetching is unwanted. The completion code in ActionRunnable also works with this class and calls remainingCacheTime, so a fetch that finishes during the hold probably leads straight to another scheduleFetchIn. The hold therefore has to live inside this class, where both scheduling methods can respect it.

I add a pair of methods, pauseFetching and resumeFetching, with a paused flag behind them. Both return at once when the state already matches, so a second pause or a stray resume has no effect. That fits the way the attached flag treats detach, where a repeated call falls through.

The harder part is what resume should do. The simplest answer is to call scheduleFetch and let it decide from the cache time. That goes wrong after a failed fetch. The backoffPolicy field holds delays of 60000, 300000 and 1800000 ms, and one of these is probably passed to scheduleFetchIn after an error. The last successful fetch may then be old enough for waitTime to be 0, so a quick pause and resume would skip the retry delay and fetch immediately.

So I keep the moment at which the next fetch is due. scheduleFetchIn writes it whenever a handler is present, paused or not, and resume works out what is left. A null value means that nothing is waiting. I prefer a nullable Long to a second boolean beside a primitive, since the two could drift apart.

Take scheduleFetchIn(1800000) as an example. Today the task is posted with that delay and nothing short of removing it changes that. With the new lines, suppose pauseFetching comes 600000 ms later and resumeFetching another 300000 ms after that. The task is gone during the pause, and resume posts it with about 900000 ms, so it still runs close to the moment first planned. If resume comes two hours later instead, the difference is negative, Math.max turns it into 0, and the task is posted without further delay.

I post the task in that overdue case and do not call scheduleFetch directly. The task is what would have run at that moment without a pause, so whatever it does still happens in the same way and on the handler. It also means resume has one path for every recorded due time, whether it lies ahead or behind.

The due time comes from System.nanoTime, because a wall clock can be moved by the user or by the network, and a stored wall time would then give a leftover that is far too long or too short. Comparing by subtraction is the right way to use that clock. TimeUnit does the conversions, and its toNanos saturates on very large delays where a plain multiplication would overflow. Converting back to milliseconds drops a fraction of a millisecond, which does not matter for delays of this size.

The due time also has to be forgotten at the right moments. When scheduleFetch finds waitTime equal to 0 it starts a fetch, and the earlier plan is used up, so I clear it there. I do this before the fetch is built and subscribed. If the observer were to finish during fetch.k, its completion could already have planned the next fetch, and clearing afterwards would throw that plan away. Detach clears it too, since a plan made for one attachment should not carry over into the next.

A fetch that is already running when the pause begins is left alone. Disposing it would waste work that is nearly done, and the aim is to hold back new requests. If its completion calls scheduleFetchIn during the pause, the method records the due time and returns before it touches the handler. If the fetch is still running at resume, no due time is recorded, so resume goes to scheduleFetch, which by its own comment starts nothing while a fetch is in progress.

Pausing before attach matters because PassengerApp constructs the refresher with no arguments and the host attaches it later. pauseFetching therefore checks handler for null before removing the task, and otherwise only sets the flag. An attach during the pause probably reaches scheduleFetch, which now returns early. Resume then finds no due time and makes the ordinary decision. Resuming while detached is harmless as well: the due time is null, and scheduleFetch returns because remoteConfig is null. I leave the flag untouched on detach, because the wish to hold fetching belongs to the app and not to a single attachment.

With paused at its default of false, the condition in scheduleFetch reduces to the present null check, and scheduleFetchIn still removes and posts the task with the delay it was given. The constructor call in PassengerApp needs no change, and neither does the static remainingCacheTime that ActionRunnable relies on. The realtime listener is a separate mechanism, so the pause leaves it alone, and the header comment says so. The comment on fetchTask says the task is removed on detach, which would no longer be the whole story, so it now mentions pausing too.

I add no locking. The present fields are plain and unsynchronised, and everything is probably called on one thread, so the new methods ask to be called on the same thread as attach and detach. A lock around these two methods alone would suggest a safety that the rest of the class does not give.

Tests should use a handler that records calls. They should pin that pausing removes the task, that scheduleFetchIn during a pause posts nothing, and that resume posts a delay no longer than the one planned. They should also cover an overdue plan posted with 0, a pause set before attach followed by a normal decision on resume, a due time that does not survive detach, and a repeated pause or resume that does nothing. The leftover depends on the real clock, so those assertions should allow a small tolerance.

@@ -4,8 +4,13 @@
  * according to a remote flag. The attached flag makes repeated attach or detach calls no-ops.
  * Detach disposes any running fetch, cancels the posted task and drops the handler and the config,
  * after which scheduleFetch does nothing.
+ * Between pauseFetching and resumeFetching no fetch starts and no task is posted, not even on
+ * attach; only the time at which the next fetch is due is kept. The realtime config listener is
+ * not affected by a pause.
  */
 package app.remoteconfig;
+
+import java.util.concurrent.TimeUnit;
 
 import tasks.ActivityCallback;
 
@@ -50,10 +55,20 @@
       new long[] {60000L, 300000L, 1800000L});
   public Vg.f_2 fetchDisposable;
   /**
-   * Posted by scheduleFetchIn and removed on detach. The same instance is reused so that
-   * removeCallbacks can find it.
+   * Posted by scheduleFetchIn and removed on detach and on pause. The same instance is reused so
+   * that removeCallbacks can find it.
    */
   public final ActivityCallback fetchTask = new ActivityCallback(this, 4);
+  /**
+   * Set by pauseFetching and cleared by resumeFetching. Detach leaves it as it is, so a pause also
+   * holds for the next attach.
+   */
+  public boolean paused;
+  /**
+   * The System.nanoTime() value at which the next fetch is due, or null when none is waiting. It is
+   * also kept up to date during a pause, so that resumeFetching can honour the original delay.
+   */
+  public Long fetchDueNanos;
   public MapView2 handler;
   public boolean attached;
   public RemoteConfigState remoteConfig;
@@ -108,12 +123,49 @@
       attached = false;
       handler.removeCallbacks(fetchTask);
       handler = null;
+      // A due time belongs to one attachment; the next attach decides afresh.
+      fetchDueNanos = null;
       remoteConfig = null;
     }
   }
 
+  /**
+   * Holds back new fetches until resumeFetching is called. A fetch that is already running is left
+   * to finish. May be called before attach. Call it from the same thread as attach and detach.
+   */
+  public final void pauseFetching() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (handler != null) {
+      // fetchDueNanos stays set, so the removed task is not forgotten.
+      handler.removeCallbacks(fetchTask);
+    }
+  }
+
+  /**
+   * Ends a pause. A fetch that was waiting keeps its due time. Example: a fetch due in
+   * 1,800,000 ms, paused after 600,000 ms and resumed 300,000 ms later, is posted with
+   * 900,000 ms; one whose due time has passed is posted with 0. When none was waiting,
+   * scheduleFetch decides as it does on attach.
+   */
+  public final void resumeFetching() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (fetchDueNanos == null) {
+      scheduleFetch();
+    } else {
+      long timeLeft = TimeUnit.NANOSECONDS.toMillis(fetchDueNanos - System.nanoTime());
+      scheduleFetchIn(Math.max(0L, timeLeft));
+    }
+  }
+
+  /** Fetches now or plans a fetch, depending on the cache time. Does nothing during a pause. */
   public final void scheduleFetch() {
-    if (remoteConfig == null) {
+    if (remoteConfig == null || paused) {
       return;
     }
     // While fetchDisposable exists and its f() returns false, no new fetch starts.
@@ -122,6 +174,8 @@
     }
     long waitTime = remainingCacheTime(remoteConfig);
     if (waitTime == 0) {
+      // Cleared before subscribing, because the end of the fetch may already plan the next one.
+      fetchDueNanos = null;
       Ng.a_2 fetch = Z2.g_2.p(new Wg.g_2(new MultiStepSupplier(remoteConfig, 10), 0));
       Vg.f_2 observer = new Vg.f_2(0, Sg.f_2.e, new ActionRunnable(this, 4));
       fetch.k(observer);
@@ -133,8 +187,16 @@
     }
   }
 
+  /**
+   * Plans the next fetch, replacing any planned before. During a pause only the due time is
+   * recorded, and resumeFetching posts the task.
+   */
   public final void scheduleFetchIn(long millis) {
     if (handler != null) {
+      fetchDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      if (paused) {
+        return;
+      }
       // Removing the task first keeps at most one fetch pending.
       handler.removeCallbacks(fetchTask);
       handler.postDelayed(fetchTask, millis);
